Resetting a PK contribution result row does not take it back to a blank row: the audio user and the win flag from its previous use stay on it. A row that is reset and then only partly filled in can show the wrong user or a stale win. After a reset the row should have no user and no win, besides the usual base reset, and calls should still chain on the row's own type.

This model carries two pieces of row data beyond the base state: the AudioPkUser, which setAudioUser writes to the model field, and the win flag, which setWin hands to setMvp. Epoxy also gives every model a reset method, meant to put it back to its defaults. The class adds nothing of its own to that method, and the inherited version deals with Epoxy's state, such as layout and visibility. It has no reason to know about a PK user or a win. The base item class probably does nothing extra there either, though that still has to be checked.

Take a row with user A and setWin(true). Today, after reset, the model field still holds A and getMvp still returns true. If the caller then sets only user B, the row holds B with a win that belonged to A. Because the user and the flag both feed equals and hashCode, the leftover values also make the reset row compare as different from a blank one. With the new behaviour the same reset leaves null and false, and setting user B afterwards gives B without a win. For a row that never had a user or a win, the outcome is the same as before, assuming the base starts with null and false, as it probably does.

I want the clearing to live in this class, as an override of reset, because this is where the two values get their meaning for the row. The alternative is to have setAudioUser drop the flag whenever a new user arrives. That would make the result depend on the order of the two setters: calling setWin(true) and then setAudioUser would silently lose the win. The setters should stay independent of each other.

Order inside the override matters. The setters call onMutation before they touch anything, and reset should do the same, so that a model which may no longer be changed is refused while its user and flag are still intact. If I cleared first and left the check to the base call, a refused reset could leave a half-emptied row behind. The base reset probably performs the same check again, which is harmless. I store the flag through super.setMvp, exactly as setWin does, and return PkContributionResultModel so that setAudioUser or setWin can follow directly in a chain.

PkReportResultDialog creates these models with the plain constructor, and that path does not change. The header comment describes how the two values are written, so it should mention reset too. A test should fill a row with a user and a win, reset it, and pin down that getMvp is false and that the row equals a fresh one given the same id. A second case should reset, set only a user, and check that no win comes back.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for one result row in a PK contribution list, built from an AudioPkUser and a
  * win flag. setAudioUser writes the model field and setWin stores the flag through setMvp, both
- * after onMutation. The user and the flag make up equals and hashCode on top of the base state.
- * The bind hooks recompute that hash and compare it with the one recorded in addTo.
+ * after onMutation. reset puts the two back to null and false, also after onMutation, and then
+ * resets the base state. The user and the flag make up equals and hashCode on top of the base
+ * state. The bind hooks recompute that hash and compare it with the one recorded in addTo.
  */
 package app.pk.model;
 
@@ -68,6 +69,19 @@
     }
 
     @Override
+    public PkContributionResultModel reset() {
+        // Checked first, so that a model which may no longer change is refused with its user and
+        // flag still intact.
+        onMutation();
+        // The inherited reset is about the base state, so the row's own two values are cleared
+        // here. Otherwise a reused row would keep the user or the win of its previous use.
+        this.model = null;
+        super.setMvp(false);
+        super.reset();
+        return this;
+    }
+
+    @Override
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
